The swipe menu row only looks at where the finger lets go. A quick leftward flick that travels less than half the menu width snaps back shut, and a quick rightward flick on an open menu that stays past half reopens it. Users who flick rather than drag get the opposite of what they asked for. Release should respect a deliberate fling in either direction, falling back to the halfway rule for slow releases. After a fast fling, the settle should also keep pace with the finger instead of always taking the same fixed time.

Today the release path in onTouchEvent has one rule. On ACTION_UP or ACTION_CANCEL, if a drag is in progress, it calls smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0). smoothTo then starts a 250 ms Scroller animation toward that target. Nothing about how fast the finger moved reaches this decision. The class keeps downX and lastX for the slop check and the per-event delta, but it keeps no time or speed.

With menuWidth 360, take a user who flicks left hard from a closed row and lifts at scrollX 120. The rule checks 120 > 180, which is false, so the menu settles back to 0. Now take an open row at 360 that gets a fast rightward flick and lifts at scrollX 300. The rule checks 300 > 180, which is true, so the menu opens again. Both gestures are unambiguous, and both end the wrong way. This is the core weakness of the release logic.

The platform already has what I need: VelocityTracker, plus the scaled minimum and maximum fling velocities from ViewConfiguration. ViewConfiguration is already used for the touch slop. I will read the configuration once in the constructor. touchSlop then comes from the same object, and I keep two new final fields, minFlingVelocity and maxFlingVelocity, beside it. A nullable VelocityTracker field holds the samples for the current gesture.

Feeding the tracker has a subtlety because of how interception works. The DOWN and the early MOVEs pass through onInterceptTouchEvent while a child (the content or a menu button) owns the gesture. The MOVE that crosses the slop makes intercept return true. That event is not delivered again to onTouchEvent; only the following events are. The existing comment about lastX still being the down point after an intercept says the same thing. So the tracker must be started on the intercept's ACTION_DOWN and fed on every intercept ACTION_MOVE, and onTouchEvent must feed its own MOVEs and the final UP. When no child takes the DOWN, onTouchEvent's ACTION_DOWN sees the same event a second time. It therefore resets the tracker rather than adding to it, so the down is sampled once.

The tracker's lifetime gets three small helpers. resetVelocityTracker obtains a tracker or clears the leftover one, then adds the down. trackMovement adds an event and obtains a tracker lazily if none exists. That covers a gesture whose DOWN was never seen here. releaseVelocity computes the x velocity in px/s, capped by maxFlingVelocity. recycleVelocityTracker hands the tracker back. Recycling happens in four places. The first is onTouchEvent's UP or CANCEL. The second is the intercept's UP or CANCEL, which is the path of a plain tap on a child, where intercept sees the end of the gesture and onTouchEvent never does. The third is on the next DOWN by reuse, and the fourth is in onDetachedFromWindow for a row that leaves the window mid-gesture.

A cancel should not be read as a fling. An ACTION_CANCEL means the gesture was taken away, so its position carries no intent. Only an ACTION_UP adds its final sample and computes a velocity. A cancel passes 0 and so falls back to the halfway rule it uses today.

The decision moves into a settle method. If the absolute x velocity exceeds minFlingVelocity, a negative velocity (finger moving left) targets menuWidth and a positive one targets 0. Otherwise the existing "past half opens" comparison decides. I considered a fixed pixel threshold in the style of touchSlop. The platform fling minimum is the better choice: it is already density scaled, and it matches what lists and pagers treat as a fling, so the row feels consistent with the list it sits in.

The fixed 250 ms settle fits poorly with a fling. Suppose the finger is moving at 2600 px/s and 260 px remain. Finishing that distance in 250 ms visibly brakes the motion. durationFor derives a time from remaining distance over release speed and clamps it between 100 and 250 ms. For that example, 260 * 1000 / 2600 gives exactly the 100 ms floor. 200 px at 1000 px/s gives 200 ms. A slow release, or a zero distance, keeps 250. To carry the chosen duration, smoothTo takes it as a parameter. The literal 250 becomes a named SETTLE_DURATION next to MIN_SETTLE_DURATION, and smoothTo's comment changes from "250 ms animation" to describe the passed duration. settle is the only caller of smoothTo, so the signature change stays inside the class.

Here are the two earlier examples under the new lines, assuming the flicks are above the platform minimum. The left flick released at scrollX 120 with a velocity of -2000 px/s now targets 360. The 240 px that remain give 120 ms. The right flick from an open row released at 300 targets 0. smoothTo sees opened true and a target of 0, so it fires onCloseListener and sets opened to false. A slow drag to 200 still opens and a slow drag to 150 still closes, both in 250 ms, exactly as now.

Callers will notice one difference. The close listener now fires on flick-closes that used to reopen. The message list registers such a listener, probably to reset its own state, and this is the behaviour it should have had all along. resetStatus, notifyItem and setCanLeftSwipe are untouched, and so are their effects on opened and scrollX.

Some edge cases need checking. If every menu child is GONE, menuWidth is 0. A left fling then targets 0, nowOpen is false, and nothing opens, which is the same as today. A fling in the direction the menu already rests, for example right from scrollX 0, targets 0 with zero distance. durationFor returns 250 and the Scroller finishes at once. The tracker is only fed on the swipe paths. When canLeftSwipe is false, onTouchEvent returns early, and any tracker started by the intercept's DOWN is reused on the next gesture or recycled on detach, so nothing leaks. The velocity is measured in this layout's own coordinates. Scrolling the layout shifts its children but not the coordinates of events delivered to the layout itself, so the scroll does not distort the speed.

The class comment at the top and the Chinese class javadoc both state the halfway rule as the whole story, so both need rewording to mention the fling. The comment on the old release branch goes with the old call, and settle's own comment now carries the worked numbers. The dragging field's comment still holds: dragging still decides whether a release settles at all.

A test should pin down six cases. With menuWidth 360, a synthetic DOWN, MOVE and UP sequence with a large leftward speed, released at scrollX 120, ends with opened true and the scroller's final x at 360. The mirror case, from open at a rightward speed released at 300, ends closed and calls the close listener once. A slow sequence reproduces the halfway results at 200 and 150. A CANCEL after a fast move settles by position. durationFor returns 100 for 260 px at 2600 px/s, 200 for 200 px at 1000 px/s, and 250 below the minimum.

@@ -2,8 +2,10 @@
  * Lays out the first child at full width and the other visible children in a row to its right,
  * then reveals them by scrolling this layout horizontally. A horizontal drag past the touch slop
  * is taken from the children and from the parent. onTouchEvent then follows the finger within 0 to
- * menuWidth, and on release smoothTo settles fully open or closed through the Scroller, which
- * computeScroll advances frame by frame. The opened flag holds the last settled target and is what
+ * menuWidth while a VelocityTracker samples it. On release a fling faster than the system minimum
+ * settles in its direction, and a slower release settles open past half and closed otherwise; the
+ * settle runs through the Scroller, which computeScroll advances frame by frame, and is shortened
+ * after a fast fling. The opened flag holds the last settled target and is what
  * resetStatus and notifyItem act on.
  */
 package com.quatalio.agentport.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +21,20 @@
 
 /**
  * 左滑菜单的列表行：第一个子控件是内容，其后的子控件依次排在内容右边作为菜单；
- * 向左拖动露出菜单，松手过半打开，否则收回
+ * 向左拖动露出菜单；快速左滑打开、快速右滑收回，慢速松手时过半打开，否则收回
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
     /**
+     * Settle time in ms after a slow release, and the upper bound after a fling.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest settle after a very fast fling, so the menu does not jump into place.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
      * Fired from smoothTo only when an open menu settles closed.
      */
     public interface OnCloseListener {
@@ -38,6 +50,19 @@
      * content.
      */
     private final int touchSlop;
+    /**
+     * Horizontal release speed in px/s above which a swipe opens or closes regardless of how far
+     * it travelled.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound for the measured speed, so one jittery sample cannot report an absurd value.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Samples the current gesture for the release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean canLeftSwipe = true;
     private OnCloseListener onCloseListener;
     /**
@@ -65,7 +90,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -166,6 +194,44 @@
         }
     }
 
+    /**
+     * Starts a fresh speed sample for a new gesture, reusing the tracker if one is left over.
+     */
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in px/s at release, negative for a leftward finger; 0 when nothing was
+     * tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -173,8 +239,11 @@
                 downX = ev.getX();
                 lastX = downX;
                 dragging = false;
+                // The intercepting move never reaches onTouchEvent, so sampling starts here.
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance from the down point is checked. Returning true sends
                 // the rest of the gesture to onTouchEvent, and the disallow request keeps the
                 // parent list from taking it.
@@ -184,6 +253,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child, such as a tap on a menu button, so no release
+                // speed is needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -202,8 +277,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
+                // The intercept may have sampled this same down already; start over so it counts
+                // once.
+                resetVelocityTracker(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A leftward finger move gives a positive dx: lastX 300 to 280 moves scrollX from
                 // 100 to 120, clamped to 0..menuWidth. After an intercept, lastX is still the down
                 // point, so the first move applies all distance since the down.
@@ -215,10 +294,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release has a meaningful speed; a cancel settles by position alone.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityX = releaseVelocity();
+                }
+                recycleVelocityTracker();
                 if (dragging) {
-                    // Past half opens, otherwise closes: with menuWidth 360, scrollX 200 (> 180)
-                    // settles at 360 and scrollX 150 settles at 0.
-                    smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    settle(velocityX);
                     dragging = false;
                     return true;
                 }
@@ -229,9 +313,41 @@
         return super.onTouchEvent(ev);
     }
 
-    private void smoothTo(int x) {
-        // 250 ms animation from the current offset to x; invalidate triggers computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+    /**
+     * Picks the resting offset on release. A leftward fling faster than minFlingVelocity opens and
+     * a rightward one closes, whatever the distance; slower releases open past half: with
+     * menuWidth 360, scrollX 120 released at -2000 px/s settles at 360, and released below the
+     * fling speed settles at 0.
+     */
+    private void settle(float velocityX) {
+        int menuWidth = menuWidth();
+        int target;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            target = velocityX < 0 ? menuWidth : 0;
+        } else {
+            target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+        smoothTo(target, durationFor(target - getScrollX(), velocityX));
+    }
+
+    /**
+     * Settle time in ms: SETTLE_DURATION after a slow release, otherwise the time the finger's
+     * speed needs for the remaining distance, kept within MIN_SETTLE_DURATION..SETTLE_DURATION.
+     * 260 px left at 2600 px/s gives 100 ms, 200 px at 1000 px/s gives 200 ms.
+     */
+    private int durationFor(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed <= minFlingVelocity || distance == 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(Math.abs(distance) * 1000f / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void smoothTo(int x, int duration) {
+        // Animation over duration ms from the current offset to x; invalidate triggers
+        // computeScroll.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
         // opened changes when the animation starts, not when it ends, and the listener only fires
         // on an open-to-closed change.
@@ -251,4 +367,12 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached in the middle of a gesture may never see its UP, so the tracker is
+        // returned here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
